Decimal request params with a very large or very small value end up in the request URL in scientific notation, so an amount of 12345678.9 is sent as 1.23456789E7. A server expecting an ordinary decimal can reject or misread that. Such numbers should be sent as plain digits with the same value. Params that already come out without an exponent must keep exactly the text they have today.

The text method turns a param value into the string that goes out with the request. Null, strings, collections, maps and arrays each have their own rule, and everything else falls through to String.valueOf. That suits an int, where 3 gives 3, but for a Double or Float it means Java's own notation, which switches to an exponent once the magnitude reaches ten million or drops below one thousandth. BigDecimal has the same trait at other thresholds, since its toString may also pick an exponent. So the form a server receives depends on how big the number happens to be, which no screen adding a param would expect.

Under the present lines the Double 12345678.9 becomes 1.23456789E7 and 0.0005 becomes 5.0E-4. With the new rule they become 12345678.9 and 0.0005. A BigDecimal created from 1E+3 currently yields 1E+3 and will yield 1000. A Double of 3.5 gives 3.5 both before and after, and 3.0 stays 3.0, because a Double or Float whose text has no exponent is returned as it is. I want that guarantee, as ordinary values are working today and a server may already depend on their exact form.

The obvious shortcut is to run every decimal through BigDecimal, but stripping zeros everywhere would turn 3.0 into 3, and building from the double value itself would expose binary noise such as the long tail behind 0.1. I therefore start from the text Java already produces, which is the short form of the number, and only rewrite it when it contains an E. This also takes care of Float, whose short text would be lost by widening to double. Formatting with a fixed pattern is worse still, because it forces a choice of digits and may bring in locale separators.

The E check settles the odd values too. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them, and they keep their present text. Trailing zeros are stripped only in the rewritten case; otherwise 5.0E-4 would come out as 0.00050. One consequence is that 10000000.0 is written 10000000, without a fractional part, which is equal in value. A BigDecimal param goes straight to toPlainString and keeps its scale, so 2.50 remains 2.50.

Decimals nested in a collection, map or array still go through F.toJson and are left alone, since an exponent is legal in JSON. DataLoadActivity passes getRequestUrl to its GET request, so that is where the difference will probably be noticed; whole-number params such as the displayPosition of 16 are unaffected. The comment on text needs to mention the decimal rule. A test should pin 12345678.9, 0.0005, a small Float, a BigDecimal of 1E+3, and the unchanged 3.0 and NaN.

@@ -9,6 +9,7 @@
 import com.talsatix.ttxcclub.constants.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -71,7 +72,8 @@
 
     /**
      * Null gives an empty value, a String passes unchanged, collections, maps and arrays go
-     * through F.toJson, and anything else uses String.valueOf, so 3 gives '3'.
+     * through F.toJson, decimal numbers go through plainDecimal, and anything else uses
+     * String.valueOf, so 3 gives '3'.
      */
     private static String text(Object value) {
         if (value == null) {
@@ -83,7 +85,29 @@
         if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
             return F.toJson(value);
         }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return plainDecimal((Number) value);
+        }
         return String.valueOf(value);
+    }
+
+    /**
+     * Writes a decimal number without an exponent, so 12345678.9 gives '12345678.9' and not
+     * '1.23456789E7'. A Double or Float that Java already writes without one keeps that text,
+     * so 3.0 stays '3.0'; a BigDecimal keeps its scale.
+     */
+    private static String plainDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String s = value.toString();
+        // NaN and Infinity have no 'E' either, so they never reach the BigDecimal constructor.
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        // Start from the text, not the double value, to keep Java's short form of the number;
+        // without stripping the zeros 5.0E-4 would give '0.00050'.
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
     }
 
     private static String encode(String s) {
